The folder grid is built once, when the screen is created. After that it is rebuilt only when the user presses back or home inside a folder. If a video is recorded, downloaded or deleted while the screen is open or in the background, the grid keeps showing the old folders and covers until the activity is recreated.

The grid should follow the device's video library on its own. When it changes, the top-level folder list should reload quietly, with no "No Media Files available." toast. If the list is out of view at that moment, the reload should wait until it is back.

Today the grid of buckets is filled only by loadVideoFolders. It runs in three situations. onCreate calls it once. onBackPressed calls it when pathDepth is not zero. The home button listener calls it and then sets pathDepth back to 0. Nothing watches the media store between those moments.

Take a user who opens the chooser, switches to the camera and records a clip into a new bucket "Camera", then comes back. They still see the old list: the new bucket is missing, and an existing bucket still shows the cover of its previous newest video. Only finishing and relaunching the activity, or a trip into a folder and back, refreshes it. Deleting the last video of a bucket is worse: the entry stays, and tapping it leads into an empty folder.

The platform signals exactly this change. The content resolver accepts a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which is the URI loadVideoFolders already queries. I register one with notifyForDescendants set to true, so changes to single rows under that URI count too. I give it a Handler created during construction, so its onChange runs on the UI thread, where touching the grid is allowed. The activity is constructed on the main thread, so that Handler belongs to the main looper.

A media scan or a bulk copy fires many notifications in a row, and reloading on every one would run the full query repeatedly on the UI thread. So onChange does not reload directly. It removes any pending refresh runnable and posts a new one MEDIA_REFRESH_DELAY (1000 ms) later. A burst of changes then ends in a single reload one second after the last notification.

When the refresh runnable fires, it must not always reload. At pathDepth other than 0 the grid probably shows one bucket's contents, placed there by the grid item listeners. Calling loadVideoFolders then would swap the folder list in under the user without resetting pathDepth, the path text or the buttons, the way onBackPressed and the home listener do. The same goes for a paused activity: reloading a screen nobody sees is wasted work, and Toast or adapter changes from the background are unwanted.

So refreshVideoFolders reloads only when the activity is resumed, pathDepth is 0 and isFinishing is false. Otherwise it sets mediaChanged. onResume checks that flag and reloads if pathDepth is 0. Inside a folder the flag simply waits, because leaving the folder through back or home calls loadVideoFolders anyway. For that reason loadVideoFolders itself clears mediaChanged at its start. Any full reload satisfies a pending change, whichever path triggered it.

I track foreground state with a plain resumed field set in onResume and cleared in onPause. The Activity class has no public resumed query at this API level, and the field keeps the check cheap.

The automatic reload must not show "No Media Files available." That toast suits the explicit reload from back or home. After a background deletion it would be noise, and it could appear again whenever the library changes while empty. I keep loadVideoFolders() with no arguments and its exact behaviour, because the home listener calls it that way and the back handling relies on it. It now delegates to a new loadVideoFolders(boolean quiet), and only the automatic paths pass true.

There is one more difference for the quiet path. When the query returns no rows, the old branch keeps whatever adapter the grid had. For a user-triggered reload that is the existing contract, and I leave it alone. For an automatic reload it would mean the folders the user just deleted stay on screen, which defeats the purpose. So in quiet mode an empty result sets a fresh MediaBucketAdapter over the empty videoitems list, and the grid clears without a message. The comment above that branch says the grid keeps its adapter when there are no rows. That is now true only of the non-quiet call, so I rewrite it.

Registration goes in onCreate right after the first loadVideoFolders call. Any notification that arrives before the first load would only cause a redundant reload, and registering after the grid exists keeps the order clear. The class comment lists onCreate's steps in order, so I add the observer registration to that list and a sentence about the automatic refresh.

Unregistering belongs in onDestroy. The observer is an anonymous inner class holding the activity. Leaving it registered would leak every destroyed instance, and the static instance field already makes lifetimes easy to confuse. onDestroy also removes the pending refresh runnable, so a delayed reload cannot fire into a destroyed activity. The null check on mediaObserver covers an onCreate that failed before registration.

Walking through the examples with the new lines: the user records the "Camera" clip while the chooser is paused. onChange posts the refresh, which finds resumed false and sets mediaChanged. On return, onResume sees mediaChanged with pathDepth 0 and calls loadVideoFolders(true). The grid gains the "Camera" entry with the new clip's path as its cover, and no toast appears. If the user deletes the only video on the device while the chooser is in front at the top level, the refresh one second later queries zero rows, sets an empty adapter, and the grid clears silently. The old code would have kept the stale entry even through a manual reload, which would also toast. If the user is inside a bucket when a change arrives, nothing visible happens until back or home, whose reload clears the flag. The bucket view itself is not refreshed; that view is owned by the other adapters and is outside this change.

Edge cases. On the very first onResume after onCreate, mediaChanged is false because loadVideoFolders just cleared it, so there is no double load on start. The replay of selectedPosition happens only in onCreate and is untouched. A quiet reload still resets currentPage to 1, as every load does. The query still runs on the UI thread as before. The debounce only keeps that from happening many times per scan.

A test should pin down several things. Notifying a change on the video URI while resumed at pathDepth 0 reloads bucketAdapter after the delay, with no toast. The same notification while paused leaves the adapter alone until onResume. A notification with pathDepth set to 1 sets the flag and leaves the grid untouched. After onDestroy a notification triggers nothing. The existing onBackPressed test should keep passing unchanged, since the non-quiet path behaves exactly as before.

@@ -3,8 +3,11 @@
  * around that grid: a slideshow dialog when overlay permission is missing on API 23 and up, an
  * interstitial behind the settings button, and back and home handling. onCreate runs its steps in
  * this order: layout, ad SDK init, permission dialog, interstitial load, view lookups, mode flags
- * from the launching intent, loadVideoFolders, a replayed click on the remembered grid position,
- * and finally the two button listeners. Many fields are static or package-visible because
+ * from the launching intent, loadVideoFolders, registration of the media store observer, a
+ * replayed click on the remembered grid position, and finally the two button listeners. While the
+ * activity lives, changes to the video library reload the top-level folder list without a toast,
+ * deferred until the activity is resumed and back at the top level. Many fields are static or
+ * package-visible because
  * HomeButtonListener and SettingButtonListener read and reset them directly, and the static values
  * outlive any one instance.
  */
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,10 +126,50 @@
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
+     * Delay, in milliseconds, between the last media store change and the automatic reload, so a
+     * burst of changes during a media scan gives a single reload.
+     */
+    static final long MEDIA_REFRESH_DELAY = 1000;
+    /**
+     * Created during construction on the UI thread; receives media store changes and runs the
+     * delayed reload there.
+     */
+    final Handler mediaHandler = new Handler();
+    /**
+     * Registered in onCreate on the external video URI and unregistered in onDestroy.
+     */
+    ContentObserver mediaObserver;
+    /**
+     * True when the video library changed while the folder list could not be reloaded, because
+     * the activity was paused or a bucket was open; every loadVideoFolders call clears it.
+     */
+    boolean mediaChanged = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed = false;
+    final Runnable mediaRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideoFolders();
+        }
+    };
+    /**
      * Queries every external video, newest first, and keeps one VideoItem per bucket for the grid.
-     * It must run after setContentView because it looks up the grid view.
+     * It must run after setContentView because it looks up the grid view. Shows a toast when there
+     * are no videos.
      */
     final void loadVideoFolders() {
+        loadVideoFolders(false);
+    }
+
+    /**
+     * Same as loadVideoFolders(), but with quiet set no toast is shown and an empty result clears
+     * the grid instead of keeping the previous adapter; used by the automatic reload.
+     */
+    final void loadVideoFolders(boolean quiet) {
+        // Any full reload satisfies a pending media store change.
+        mediaChanged = false;
         // Newest first, so the first row met for each bucket is its most recent video, and that
         // row's path is the one kept.
         String orderBy = MediaStore.Video.Media.DATE_TAKEN+" DESC";
@@ -167,9 +211,13 @@
         currentPage = 1;
         gridView = (GridView) findViewById(R.id.gridview12);
 
-        // getCount counts video rows, not buckets; when there are none, a toast appears and the
-        // grid keeps whatever adapter it had before.
+        // getCount counts video rows, not buckets; when there are none, a quiet reload clears the
+        // grid without a message, and any other reload shows a toast and the grid keeps whatever
+        // adapter it had before.
         if (cursor != null && cursor.getCount() > 0) {
+            bucketAdapter = new MediaBucketAdapter(this, 0, videoitems, true);
+            gridView.setAdapter(bucketAdapter);
+        } else if (quiet) {
             bucketAdapter = new MediaBucketAdapter(this, 0, videoitems, true);
             gridView.setAdapter(bucketAdapter);
         } else {
@@ -180,6 +228,34 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Reloads the folder list after a media store change, but only when the activity is in the
+     * foreground, not finishing and at the top level; otherwise the change is remembered for
+     * onResume or the next back or home reload.
+     */
+    void refreshVideoFolders() {
+        if (resumed && pathDepth == 0 && !isFinishing()) {
+            loadVideoFolders(true);
+        } else {
+            mediaChanged = true;
+        }
+    }
+
+    /**
+     * Watches every external video; each change restarts the refresh delay, so only the last
+     * change of a burst triggers refreshVideoFolders.
+     */
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(mediaHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaHandler.removeCallbacks(mediaRefresh);
+                mediaHandler.postDelayed(mediaRefresh, MEDIA_REFRESH_DELAY);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     /**
@@ -322,6 +398,38 @@
 
         }
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // A change seen while paused reloads now; inside a bucket it waits for back or home.
+        if (mediaChanged && pathDepth == 0)
+        {
+            loadVideoFolders(true);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops a pending reload and releases the observer, which holds this activity.
+        mediaHandler.removeCallbacks(mediaRefresh);
+        if (mediaObserver != null)
+        {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
@@ -396,6 +504,8 @@
         // Runs after the view lookups and the mode flags, so the grid exists before the remembered
         // position is replayed.
         loadVideoFolders();
+        // From now on, changes to the video library reload the folder list automatically.
+        registerMediaObserver();
 
         // selectedPosition is static, so a value from an earlier instance survives here. A fresh
         // view for that grid position is built and clicked, when the query gave the grid an adapter.
